Rotating the cash income screen, or coming back to it after the system has reclaimed it, throws away what the user chose. The screen goes back to the period and dates it was opened with, or to today when it was opened without any, and reloads that range. A tapped period or a custom range picked and queried is lost without warning. The screen should come back showing the same period highlight and the same begin and end dates it had, and reload exactly that range. A normal first start should keep using the preset it is given.

Today onCreate ignores its savedInstanceState completely. It takes queryType from the "type" extra, defaulting to -1, and takes beginDate and endDate from the intent extras. It then either writes today's date into both date buttons, when queryType is -1, or highlights the matching period button and writes the intent's dates into them. Its last step is requestSummary(). The file's own comments stress that the two date buttons' texts are the only record of the range. Nothing else holds the range, so whatever onCreate writes there is what gets queried.

The cause is simple. An Activity is rebuilt on every configuration change, and when a killed process is restored. The rebuilt instance starts with the same intent, so onCreate replays the launch preset. Every header tap has already moved away from that preset. The period buttons set queryType to 1 to 5, the query button sets it to 0, and the pickers rewrite the button texts. Those changes live only in the old instance's field and the old instance's buttons. Even if the buttons kept their own text, onCreate overwrites it unconditionally in both branches, so relying on view state alone cannot work.

Here is a concrete case. The screen is opened from the totals screen with type 3, begin "2024-05-06" and end "2024-05-09". The user taps the month button, so queryType becomes 4, begin becomes DateUtil.getMonthStart() and end becomes today. After a rotation the present code highlights the week button again, shows 2024-05-06 to 2024-05-09, and requests that week. With the change it highlights month, shows the month start and today's date as they were displayed, and requests that range.

A second case is the home screen opening it with no extras. queryType is -1 and both dates are today. The user picks 2024-05-01 as the begin date and taps query, so queryType becomes 0. After a rotation the present code takes the -1 branch and resets both buttons to today, and the list quietly reverts to a single day. With the change, queryType 0 and the picked range come back, no period button is highlighted, and the range 2024-05-01 to today is reloaded.

The fix is the standard Activity mechanism. I override onSaveInstanceState to store queryType and the two button texts under three private keys. In onCreate, a restored flag is true when savedInstanceState exists and contains the type key. When it is set, queryType, beginDate and endDate come from the bundle. Otherwise they come from the intent exactly as before. The rest of onCreate works on those three values, so the layout, header wiring and the final requestSummary() stay as they are.

I use separate "state_" keys rather than reusing "type", "beginDate" and "endDate". Those strings are the intent contract that onItemClick forwards to the detail screens and that the totals screen passes in. Keeping the saved state apart avoids any impression that the two are the same thing. It also means a bundle saved by code that never put the type key in is treated as a fresh start, because of the containsKey check.

The -1 case needs care. With a restored screen whose type is still -1, the user may still have changed the dates with the pickers without pressing query. If I kept the old condition, those dates would be replaced by today. So the today branch now runs only when queryType is -1 and the screen is not restored. In every other case the given dates are written to the buttons. For a restored -1 the period buttons keep the layout's default styles, just as on that screen's first start, because selectPeriod is only called for types other than -1.

The intent path does not change. A fresh start with type -1 still gets today in both buttons. A fresh start with a type still shows the intent's dates as given, including a null date if the caller passed a type without dates. What the entry points pass today behaves as it does now. Only a recreated instance behaves differently.

To restore the highlight I need the "highlight the button for this type" logic in callable form. At present it is written out twice: once as the switch in onCreate and once inside each period case of onClick, each time as a background and text colour pair. I am folding it into one private selectPeriod(int). It records queryType, calls resetPeriodButtons(), and then gives the filled style to the button matching 1 to 5. Any other value, including 0, returns after the reset.

That helper turns each period case in onClick into selectPeriod(n) followed by the two date texts and requestSummary(). The query case becomes selectPeriod(0). It still leaves every button in the outline style and still sets queryType to 0 before requesting. Outwardly the order of effects in each case is the same as now: type recorded, highlights cleared, one highlight applied, dates written, request sent. I am adjusting the comment that spells out that order, and moving the note about types outside 1 to 5 onto the helper.

I considered only saving queryType and recomputing the dates from it, as the period buttons do. That breaks on two counts. Type 0 has no formula. A preset type from the intent is deliberately shown with the intent's dates "as given, not recomputed", so recomputing would change those dates after a rotation. Saving the texts verbatim is the only choice that matches the rule that the buttons are the record. I also considered saving cashList and hasRefund to avoid a reload. But the list type that IncomeOffLineResult returns would have to be checked, and the totals views would need their own saving. Re-requesting the saved range is simpler and always matches the shown dates, so the restored screen reloads through the dialog path, since a new instance starts with isRefreshing false.

Some edge cases remain. If the user picked dates but never pressed query, the restored screen requests the picked dates. That is a different range from the list the old instance showed, but it agrees with what the buttons say, which is how the screen is meant to read. The highlight in that situation is the same stale one it showed before the rotation, so nothing new is introduced there. A picker dialog open at the moment of rotation is dropped along with its choice, which is the same as today.

Other pieces need updating. The file's header comment says onCreate reads the preset from the intent, so it has to mention the saved state. The queryType field comment still holds, because onCreate still overwrites the initial 2. onSaveInstanceState is declared protected to match Activity. If BaseActivity already overrides it with a wider visibility, that still has to be checked. The super call comes first so the framework's own view state is kept.

A test should pin down the recreation behaviour with a recreated Activity scenario. Tap month, recreate, and assert that queryType is 4, the month button carries round_bg_main, and both date texts are unchanged. Pick a begin date, tap query, recreate, and assert type 0 with no highlight and the picked date still shown. Launch without extras, change only the begin date, recreate, and confirm the date is kept rather than reset to today. Finally, a plain launch with type 3 and two dates should still show exactly those dates with week highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored organisation's cash income for a date range, as totals in a list header and one
- * row per entry. onCreate reads the org and user from preferences and the preset period and dates
- * from the intent, builds the header, then requests the summary. Period buttons, the query button
+ * row per entry. onCreate reads the org and user from preferences and the period and dates from the
+ * saved state of a recreated screen, or else the preset ones from the intent, builds the header,
+ * then requests the summary. Period buttons, the query button
  * and pull-to-refresh all request it again. The begin and end button texts are the only record of
  * the range: requestSummary reads them, and onItemClick forwards them with queryType.
  * handleSummary fills cashList and hasRefund, which decide which adapter is shown and which detail
@@ -78,6 +79,14 @@
     private int queryType = 2;
 
     /**
+     * Keys for the period and range kept across recreation, so a rotation or a restored process
+     * resumes what the user last chose instead of the intent's preset.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Inflated in onCreate and added to the list, so the period buttons, date buttons and both
      * totals layouts scroll with the rows.
      */
@@ -146,12 +155,23 @@
         org = (Org) PrefsUtil.get(this, "org", null);
         user = (User) PrefsUtil.get(this, "user", null);
 
-        // A missing "type" extra gives -1. That keeps the layout's default button styles and sets
-        // both dates to today.
-        queryType = getIntent().getIntExtra("type", -1);
-
-        String beginDate = getIntent().getStringExtra("beginDate");
-        String endDate = getIntent().getStringExtra("endDate");
+        // A recreated screen resumes the period and range it last showed instead of the intent's
+        // preset, so a rotation does not undo the user's choice.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE);
+
+        String beginDate;
+        String endDate;
+        if (restored) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, -1);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            // A missing "type" extra gives -1. That keeps the layout's default button styles and
+            // sets both dates to today.
+            queryType = getIntent().getIntExtra("type", -1);
+            beginDate = getIntent().getStringExtra("beginDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -192,36 +212,15 @@
         queryButton.setOnClickListener(this);
 
         // Example: opened with type 3 and two dates, the week button is highlighted and the dates
-        // from the intent are shown as given, not recomputed.
-        if (queryType == -1) {
+        // from the intent are shown as given, not recomputed. A restored screen always shows its
+        // saved dates, even with type -1, because those may come from the pickers.
+        if (queryType == -1 && !restored) {
             beginDateButton.setText(DateUtil.format("yyyy-MM-dd"));
             endDateButton.setText(DateUtil.format("yyyy-MM-dd"));
         } else {
-            resetPeriodButtons();
-
-            // A type outside 1 to 5, such as 0 from a custom query, matches no case and leaves
-            // every period button in the outline style.
-            switch (queryType) {
-                case 1:
-                    yesterdayButton.setBackgroundResource(R.drawable.round_bg_main);
-                    yesterdayButton.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 2:
-                    todayButton.setBackgroundResource(R.drawable.round_bg_main);
-                    todayButton.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 3:
-                    weekButton.setBackgroundResource(R.drawable.round_bg_main);
-                    weekButton.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 4:
-                    monthButton.setBackgroundResource(R.drawable.round_bg_main);
-                    monthButton.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 5:
-                    yearButton.setBackgroundResource(R.drawable.round_bg_main);
-                    yearButton.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
+            // A restored -1 keeps the layout's default button styles, as on the first start.
+            if (queryType != -1) {
+                selectPeriod(queryType);
             }
 
             beginDateButton.setText(beginDate);
@@ -263,52 +262,37 @@
         isRefreshing = false;
 
         switch (view.getId()) {
-            // Each period case keeps the same order: record queryType, clear all highlights,
-            // highlight the tapped button, set both dates, then request. The dates must be set
-            // before the request because requestSummary reads them.
+            // Each period case keeps the same order: select the period (recording queryType and
+            // moving the highlight to the tapped button), set both dates, then request. The dates
+            // must be set before the request because requestSummary reads them.
             case R.id.btn_yesterday:
-                queryType = 1;
-                resetPeriodButtons();
-                yesterdayButton.setBackgroundResource(R.drawable.round_bg_main);
-                yesterdayButton.setTextColor(getResources().getColor(R.color.color_fff));
+                selectPeriod(1);
                 // Yesterday is a one-day range: begin and end are the same date.
                 beginDateButton.setText(DateUtil.getYesterday());
                 endDateButton.setText(DateUtil.getYesterday());
                 requestSummary();
                 break;
             case R.id.btn_today:
-                queryType = 2;
-                resetPeriodButtons();
-                todayButton.setBackgroundResource(R.drawable.round_bg_main);
-                todayButton.setTextColor(getResources().getColor(R.color.color_fff));
+                selectPeriod(2);
                 beginDateButton.setText(DateUtil.format("yyyy-MM-dd"));
                 endDateButton.setText(DateUtil.format("yyyy-MM-dd"));
                 requestSummary();
                 break;
             case R.id.btn_week:
-                queryType = 3;
-                resetPeriodButtons();
-                weekButton.setBackgroundResource(R.drawable.round_bg_main);
-                weekButton.setTextColor(getResources().getColor(R.color.color_fff));
+                selectPeriod(3);
                 // Week, month and year ranges start on the DateUtil helper's date and end today.
                 beginDateButton.setText(DateUtil.getWeekStart());
                 endDateButton.setText(DateUtil.format("yyyy-MM-dd"));
                 requestSummary();
                 break;
             case R.id.btn_month:
-                queryType = 4;
-                resetPeriodButtons();
-                monthButton.setBackgroundResource(R.drawable.round_bg_main);
-                monthButton.setTextColor(getResources().getColor(R.color.color_fff));
+                selectPeriod(4);
                 beginDateButton.setText(DateUtil.getMonthStart());
                 endDateButton.setText(DateUtil.format("yyyy-MM-dd"));
                 requestSummary();
                 break;
             case R.id.btn_year:
-                queryType = 5;
-                resetPeriodButtons();
-                yearButton.setBackgroundResource(R.drawable.round_bg_main);
-                yearButton.setTextColor(getResources().getColor(R.color.color_fff));
+                selectPeriod(5);
                 beginDateButton.setText(DateUtil.getYearStart());
                 endDateButton.setText(DateUtil.format("yyyy-MM-dd"));
                 requestSummary();
@@ -347,8 +331,7 @@
             case R.id.btn_query:
                 // Zero marks a custom range. No period button stays highlighted, and the request
                 // uses whatever dates the pickers left on the buttons.
-                queryType = 0;
-                resetPeriodButtons();
+                selectPeriod(0);
                 requestSummary();
                 break;
         }
@@ -372,6 +355,40 @@
 
         yearButton.setBackgroundResource(R.drawable.round_border_main);
         yearButton.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Records type as queryType, restores the outline style on all period buttons and gives the
+     * filled style to the one matching type. A type outside 1 to 5, such as 0 from a custom query,
+     * matches no button and leaves every period button in the outline style.
+     */
+    private void selectPeriod(int type) {
+        queryType = type;
+        resetPeriodButtons();
+
+        Button selected;
+        switch (type) {
+            case 1:
+                selected = yesterdayButton;
+                break;
+            case 2:
+                selected = todayButton;
+                break;
+            case 3:
+                selected = weekButton;
+                break;
+            case 4:
+                selected = monthButton;
+                break;
+            case 5:
+                selected = yearButton;
+                break;
+            default:
+                return;
+        }
+
+        selected.setBackgroundResource(R.drawable.round_bg_main);
+        selected.setTextColor(getResources().getColor(R.color.color_fff));
     }
 
     /**
@@ -480,6 +497,19 @@
     }
 
     /**
+     * Keeps the selected period and the range shown on the date buttons, so onCreate of a
+     * recreated screen can resume them instead of the intent's preset. onCreate always rewrites
+     * the button texts, so they have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_BEGIN_DATE, beginDateButton.getText().toString());
+        outState.putString(STATE_END_DATE, endDateButton.getText().toString());
+    }
+
+    /**
      * The layout must contain the recyclerview id, because the binding requires that view.
      */
     @Override
